The complaint history screen repeats itself in several places. The session's customer ID is fetched through the same long call chain three times, and its text view is looked up twice. Opening and closing the list is written as two mirrored branches that must be kept in step by hand, and the no-complaint panel is switched by separate visibility calls. Please tidy this so each of these rules is stated once and is easier to change safely. What the user sees must stay exactly as it is, including the messages, the icons, the first tap closing the list and the history request.

The behaviour of this screen is sound as far as I can tell. The trouble is that a few small rules are each written out more than once. The chain from SessionManager through getProfileInfo to getCUSTOMERID appears in the log line, in the history request and in the text set on tvCustomerId. If the way the ID is obtained ever changes, three lines have to change together, and missing one could leave the screen displaying one customer while requesting tickets for another.

The second repetition is plain leftover. initViews assigns tvCustomerId from findViewById as its first statement, then does the same lookup with the same id again just before setting the text. The view hierarchy does not change between the two, so the second assignment stores what the field already holds. I drop the later one and keep the first, which sits with the other header lookups.

The largest piece is updateRecyclerViewVisibility. It tests isListVisible and then has two blocks, each making the same three moves with opposite values: an icon, a visibility and the flag. Nothing ties the three values in a block together except careful reading. Someone adding a fourth effect has to add it twice, and a slip in one branch would show only on every second tap. The negated condition, with the opening case first, makes it slower to read than it needs to be.

I want a single method that takes the wanted state and applies it: setListVisible(boolean visible). The icon is ic_close when visible and ic_open otherwise, the container is shown or gone, and the flag takes the same value. The toggling itself then moves to onClick, which asks for the opposite of the current state. That separates the question of what a tap means from the question of what each state looks like, and those are the two ideas the present method mixes.

An alternative is to remove isListVisible and read the state from llComplaintsList.getVisibility(). It would leave one fact fewer to keep in step, but it would also make the first tap depend on whatever visibility the layout file gives the container, whereas today it depends on the field starting at true. The field is also package-private, so something in the same package could be reading it. I keep it with its name, type and starting value, and only extend its comment to say where it changes in this class.

For the customer ID I considered a field filled once in onCreate. The catch is that initViews is an override, so the base class may have its own moment for calling it; I would have to check that. If it ran earlier than the assignment, the text view would receive null. A small private method, sessionCustomerId(), that reads the session whenever it is called has no such ordering problem and matches what the present lines do. Within onCreate I hold the result in a local, so the logged value and the requested value are the same string by construction.

The no-complaint panel gets the same treatment on a smaller scale. populateComplaintsList sets it to GONE in one branch and VISIBLE in the other, and noTicketFound sets it to VISIBLE as well. Together with the list container, that makes several places choosing between the same two constants. A tiny static helper, setShown(View, boolean), holds that choice, and populateComplaintsList can say once that the panel is shown exactly when there are no tickets.

Taking the toggle with values: on a fresh screen isListVisible is true. Under the present lines a tap goes to the else branch, so the icon becomes ic_open, the container GONE and the flag false. Under the new lines onClick calls setListVisible(false), which yields ic_open, GONE and false. A second tap takes the first branch today and gives ic_close, VISIBLE and true; the new call is setListVisible(true), with the same three results. I also keep the order of icon, container, flag.

Taking the list: with two tickets, Content.size() is 2, so the present code hides the panel, builds an adapter and sets it on rvComplaints. In the new code hasTickets is true, the panel receives GONE and the same adapter construction follows. With an empty list the size is 0, the panel becomes VISIBLE and no adapter is created, before and after alike. A null list still fails at the size() call, before any view is touched, and I leave the comment's warning about that in place.

One subtle case deserves keeping rather than quietly altering. When an empty result arrives after a non-empty one, the old adapter remains on the list, and noTicketFound carries a comment saying the same of itself. It is tempting to clear the adapter while I am here, but that would alter what the user sees, and this work is meant to alter nothing. I do spell it out in the comment of populateComplaintsList, because the present wording there mentions only the panel for an empty list.

The callback methods, onClick and initViews keep their public signatures, so the view model's calls into the screen need no adjustment. The main screen opens this activity with a plain intent and no extras, and an existing test reaches it by following that same step from the main screen; neither depends on anything I am touching. The method that goes away, updateRecyclerViewVisibility, is private, and its only possible callers are in this class, where onClick now goes straight to the state setter.

The new helpers are private, so they add nothing that other classes could start relying on. I name them by what they do and not after common getter patterns, partly to lower the chance of colliding with something the base activity declares. No new import is needed, since View and SessionManager are used here already. The comment describing the two toggle states moves onto the new method, where it describes the mapping and not the alternation between taps.

A test for this should pin the visible behaviour and not the helpers. One tap on ivOpenOrCloseList leaves llComplaintsList GONE and a second returns it to VISIBLE, which guards the starting value of the flag. Calling populateComplaintsList with one ticket hides rlNoComplaintFound and gives rvComplaints an adapter; following it with an empty list shows the panel and leaves that adapter alone. Finally, the text of tvCustomerId should equal the session's customer ID. All of these ought to hold for the present code as well, which is what makes them useful around a change of this kind.

@@ -34,9 +34,10 @@
     RelativeLayout rlNoComplaintFound;
     LinearLayout llComplaintsList;
     /**
-     * Starts true, so the first tap on the toggle icon hides the list container.
+     * Whether the list container is open. Starts true, so the first tap on the toggle icon hides
+     * the container; after that it changes only in setListVisible.
      */
-    boolean isListVisible= true;
+    boolean isListVisible = true;
     ComplaintsHistoryAdapter complaintsHistoryAdapter;
 
     @Override
@@ -47,8 +48,9 @@
         // Views must be bound before any callback touches rlNoComplaintFound or rvComplaints.
         initViews();
 
-        Log.d("customerID",SessionManager.getInstance().getProfileInfo().getCUSTOMERID());
-        getViewModel().getCustomerLastMonthTicketHistory(this,SessionManager.getInstance().getProfileInfo().getCUSTOMERID());
+        String customerId = sessionCustomerId();
+        Log.d("customerID",customerId);
+        getViewModel().getCustomerLastMonthTicketHistory(this,customerId);
     }
 
     @Override
@@ -66,8 +68,7 @@
         tvCustomerId = findViewById(R.id.tvCustomerId);
         ivBack = findViewById(R.id.ivBack);
         ivOpenOrCloseList = findViewById(R.id.ivOpenOrCloseList);
-        tvCustomerId = findViewById(R.id.tvCustomerId);
-        tvCustomerId.setText(SessionManager.getInstance().getProfileInfo().getCUSTOMERID());
+        tvCustomerId.setText(sessionCustomerId());
         rlNoComplaintFound = findViewById(R.id.rlNoComplaintFound);
         llComplaintsList = findViewById(R.id.llComplaintsList);
 
@@ -84,33 +85,25 @@
 
         if(v== ivBack)
             onBackPressed();
-
-        else if(v== ivOpenOrCloseList){
-
-            updateRecyclerViewVisibility();
-        }
+        else if(v== ivOpenOrCloseList)
+            setListVisible(!isListVisible);
     }
 
-    private void updateRecyclerViewVisibility() {
-
-        // Each tap swaps both icon and visibility: from shown, the icon becomes ic_open and the
-        // container GONE; from hidden, ic_close and VISIBLE.
-        if(!isListVisible){
-            ivOpenOrCloseList.setImageResource(R.drawable.ic_close);
-            llComplaintsList.setVisibility(View.VISIBLE);
-            isListVisible = true;
-        }else {
-            ivOpenOrCloseList.setImageResource(R.drawable.ic_open);
-            llComplaintsList.setVisibility(View.GONE);
-            isListVisible = false;
-        }
+    /**
+     * Puts the toggle icon, the list container and isListVisible into the given state together:
+     * ic_close with the container VISIBLE, or ic_open with the container GONE.
+     */
+    private void setListVisible(boolean visible) {
+        ivOpenOrCloseList.setImageResource(visible ? R.drawable.ic_close : R.drawable.ic_open);
+        setShown(llComplaintsList, visible);
+        isListVisible = visible;
     }
 
     @Override
     public void noTicketFound(String msg) {
        // Only reveals the empty panel; an adapter already set on the list is left in place.
        CommonUtils.showToast(msg);
-       rlNoComplaintFound.setVisibility(View.VISIBLE);
+       setShown(rlNoComplaintFound, true);
     }
 
     @Override
@@ -120,14 +113,29 @@
 
     @Override
     public void populateComplaintsList(List<ComplaintsHistoryContent> Content) {
-    // Content must not be null because size() is called on it; an empty list shows the
-    // no-complaint panel, a non-empty one hides it and replaces any previous adapter with a new
-    // one over this list.
-    if(Content.size()>0){
-        rlNoComplaintFound.setVisibility(View.GONE);
-        complaintsHistoryAdapter = new ComplaintsHistoryAdapter(this,Content);
-        rvComplaints.setAdapter(complaintsHistoryAdapter);
-    }else
-        rlNoComplaintFound.setVisibility(View.VISIBLE);
+        // Content must not be null because size() is called on it. An empty list only shows the
+        // no-complaint panel and leaves an adapter already set in place; a non-empty one hides
+        // the panel and replaces any previous adapter with a new one over this list.
+        boolean hasTickets = Content.size()>0;
+        setShown(rlNoComplaintFound, !hasTickets);
+        if(hasTickets){
+            complaintsHistoryAdapter = new ComplaintsHistoryAdapter(this,Content);
+            rvComplaints.setAdapter(complaintsHistoryAdapter);
+        }
+    }
+
+    /**
+     * The session's customer ID, used for both the tvCustomerId text and the history request.
+     * Read from the session on each call, so it does not matter when initViews runs.
+     */
+    private String sessionCustomerId() {
+        return SessionManager.getInstance().getProfileInfo().getCUSTOMERID();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
